The picking tests check the movement document and the production line, but never whether the component itself changed place. A picking that wrote a correct movement line and left the stock where it was would pass them all. They also only ever plan 2 units out of 5.

Please have the tests check how many units each locator holds after a picking completes, and that nothing has moved while one waits for its responsible user. Also cover a production that needs the whole stock, and two waiting pickings of which only one is completed.

The purpose of a picking is physical: units of a component leave the locator where they are kept and arrive at the locator of the production. The present checks look at paper instead. The first case sums MovementQty over the movement lines whose M_LocatorTo_ID is the production locator, and the validated case reads DocStatus together with the production line's M_Locator_ID. Neither reads M_Storage, the table where the fixture puts the component's stock.

That leaves a real hole. Take the ordinary production: 5 units in the source locator and a line that consumes 2. If completion wrote the movement line and forgot to post the stock, the sum would still be 2 and the comparison would still give 0, so the case would pass with 5 units at the source and none at the production. With the stock counted, the same picking has to leave 3 at the source and 2 at the production locator, and the faulty outcome of 5 and 0 fails on the first count.

To count stock, a test has to know which component the fixture created. The fixture returns production, line, source locator and production locator, and keeps the component id to itself. I append the component at index 4, so that indexes 0 to 3 keep their meaning and every existing read such as production[3] or production[1] stays right.

The second weakness is the fixed quantity. The component line is inserted with -2, 2 and 2 as literals in the SQL, and the pick request carries its own new BigDecimal("2"). The two agree only because someone typed the same number twice. Any case with another quantity needs both to move together, otherwise it would quietly test a partial pick when it means to test a full one.

So the planned quantity becomes an argument of the fixture and travels in the returned array at index 5, from where the request reads it. For 5 planned units the line holds -5, 5 and 5, and the request asks for 5. The version without an argument stays and plans 2, so cases that do not care about the quantity read as they did and get the same rows.

I considered giving the pick helper a separate quantity argument. That would open the door to asking for fewer units than planned, which is an interesting case, but what the service does with the production line then is a decision these lines do not reveal. Guessing it in an assertion would be worse than leaving it out. For the same reason I do not plan 6 units against a stock of 5: whether that is refused, and with what message, still has to be checked in the service before a test can pin it.

The quantity is an int because the array is an int array and because the product is inserted with C_UOM_ID 100, which is probably a unit counted in whole pieces. Fractions would add a rounding question that has nothing to do with where the stock ends up.

The count sums QtyOnHand by product and locator, without filtering on M_AttributeSetInstance_ID. The fixture stores the units under instance 0, but a completed movement may well book them under another instance at the destination, and the test should not care. The sum is wrapped in COALESCE because the production locator is new: before completion it has no storage row for the component, and SUM over no rows gives null rather than 0. The same holds for the source if an emptied row is cleared away.

Each call of the fixture inserts its own component, so the count is not disturbed by other cases even though they all share the same source locator in warehouse 100. That is what makes exact figures safe here. I turn the sum into an int with intValueExact, which accepts 3 and 3.00 alike but throws on a stray fraction, and a failed assertion then prints the expected and the actual units, which a compareTo result of 1 would not.

The waiting case gains the opposite check. While the picking is in progress, the source must still hold 5 and the production locator 0, and the production line must still point to the source locator. Without it, a service that moved the stock as soon as the document was prepared would look fine, since the status and the validation user alone say nothing about units. The validated case then shows the other side, 3 and 2 once the responsible user has completed it.

Planning the whole stock is the boundary worth having. With 5 units planned, the source must end at 0 and the production locator at 5. This is where a check written with the wrong comparison, demanding more stock than the line needs, would refuse a perfectly good picking; with 2 out of 5 such a slip never surfaces.

The last new case has two pickings waiting for the same keeper, one for 3 units and one for the usual 2. Only the first is validated and completed. It must end at 2 and 3 with its line in its own production locator, while the second stays at status IP with 5 and 0 and its line still at the source. A completion that selected lines by user or by source locator instead of by movement would pass every single-picking case, because there is nothing else for it to touch; here it would show at once.

That case logs in as the keeper, since completion is reserved for the responsible user, and restores the host user in a finally block in the same manner as its neighbours. It validates and completes in one transaction, which it closes in a finally as well, so a failure in the middle does not leave later cases running under the wrong login or with an open transaction.

Some comments have to follow. The opening description speaks of a line taking 2 units, the fixture says that the 5 units exceed the 2 needed, and the request comment speaks of the 2 planned units; each would be wrong for a production that plans 5. What remains an assumption is that completion posts to M_Storage inside the same transaction. The fixture puts the stock in that table, so this is very likely, and if it turns out otherwise, that is exactly what these counts should bring to light.

@@ -3,7 +3,9 @@
  * production's component into a movement document. MovementValidationService then validates and
  * completes that movement. plannedProduction inserts every row by SQL: a new production locator,
  * component and output products, 5 units of component stock in the lowest-id locator of warehouse
- * 100, a BOM, a draft production and one component line taking 2 units from that locator. With a
+ * 100, a BOM, a draft production and one component line taking 2 units from that locator, or as many
+ * as the test plans. The tests count the component's stock in both locators, because a right document
+ * alone does not show that the units moved. With a
  * responsible user, the movement waits in progress until that user validates every line and
  * completes it. Completion moves the production line to the production locator. Login switches are
  * undone in finally blocks.
@@ -55,8 +57,16 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	/** A production planned to consume 2 units of a component kept in the main locator: {production, line, source, its locator}. */
+	/** A production planned to consume 2 units of a component kept in the main locator, as {@link #plannedProduction(int)}. */
 	private static int[] plannedProduction() {
+		return plannedProduction(2);
+	}
+
+	/**
+	 * A production planned to consume the given units of a component, of which the main locator keeps
+	 * 5: {production, line, source, its locator, component, planned units}.
+	 */
+	private static int[] plannedProduction(int planned) {
 		// Each call creates a new locator and uses its id in the Value. This locator is the
 		// destination the picking must reach.
 		int productionLocator = id("M_Locator");
@@ -68,8 +78,8 @@
 		int output = id("M_Product");
 		sql("INSERT INTO M_Product (M_Product_ID,AD_Client_ID,AD_Org_ID,Value,Name,C_UOM_ID,ProductType,IsStocked) "
 				+ "VALUES (?,11,0,?,'Bread',100,'I','Y')", output, "BR" + output);
-		// The source is the lowest-id locator of warehouse 100. The 5 units stored there exceed
-		// the 2 the line needs.
+		// The source is the lowest-id locator of warehouse 100. The 5 units stored there are all
+		// the stock of this new component, so a test can plan up to 5.
 		int source = DB.getSQLValueEx(null, "SELECT MIN(M_Locator_ID) FROM M_Locator WHERE M_Warehouse_ID=100");
 		sql("INSERT INTO M_Storage (M_Storage_ID,M_Product_ID,M_Locator_ID,M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,QtyOnHand,"
 				+ "QtyReserved,QtyOrdered) VALUES (?,?,?,0,11,11,5,0,0)", id("M_Storage"), component, source);
@@ -85,14 +95,35 @@
 				+ "VALUES (?,11,11,?,110,'DR','CO','N',?,1,?,?,?,'Y',?)", productionId, "PR-" + productionId, output, productionLocator,
 				date, date, bomId);
 		int lineId = id("M_ProductionLine");
-		// The component line holds -2 as MovementQty (a consumption) with 2 planned and used. It
-		// sits in the source locator, and the picking must move it.
+		// The component line holds the planned units negated as MovementQty (a consumption), and
+		// as they are in planned and used. It sits in the source locator, and the picking must
+		// move it.
 		sql("INSERT INTO M_ProductionLine (M_ProductionLine_ID,AD_Client_ID,AD_Org_ID,M_Production_ID,Line,M_Product_ID,"
-				+ "M_Locator_ID,MovementQty,PlannedQty,QtyUsed,IsEndProduct,M_AttributeSetInstance_ID) VALUES (?,11,11,?,10,?,?,-2,2,2,'N',0)",
-				lineId, productionId, component, source);
+				+ "M_Locator_ID,MovementQty,PlannedQty,QtyUsed,IsEndProduct,M_AttributeSetInstance_ID) VALUES (?,11,11,?,10,?,?,?,?,?,'N',0)",
+				lineId, productionId, component, source, -planned, planned, planned);
 		// The array is read by index: 0 production, 1 line, 2 source locator, 3 production
-		// locator.
-		return new int[] { productionId, lineId, source, productionLocator };
+		// locator, 4 component, 5 planned units.
+		return new int[] { productionId, lineId, source, productionLocator, component, planned };
+	}
+
+	/**
+	 * The units of the production's component on hand in a locator. They are summed over the attribute
+	 * set instances, as a movement may book them under another one; a locator without a row holds 0.
+	 */
+	private static int onHand(int[] production, int locator) {
+		return DB.getSQLValueBDEx(null, "SELECT COALESCE(SUM(QtyOnHand),0) FROM M_Storage WHERE M_Product_ID=? AND M_Locator_ID=?",
+				production[4], locator).intValueExact();
+	}
+
+	/** Checks the units of the component left in the source locator and those arrived in the production's. */
+	private static void assertStock(int atSource, int atProduction, int[] production) {
+		assertEquals(atSource, onHand(production, production[2]), "units in the source locator");
+		assertEquals(atProduction, onHand(production, production[3]), "units in the production locator");
+	}
+
+	/** The locator the production's component line takes its units from now. */
+	private static int lineLocator(int[] production) {
+		return DB.getSQLValueEx(null, "SELECT M_Locator_ID FROM M_ProductionLine WHERE M_ProductionLine_ID=?", production[1]);
 	}
 
 	/** The picking of a planned production, by the responsible user given (0: completed at once). */
@@ -100,10 +131,11 @@
 		Trx trx = Trx.get(Trx.createTrxName("Picking"), true);
 		List<ProductionPickingService.Document> documents;
 		try {
-			// One request asks for the 2 planned units of the single line from the source locator.
-			// The remaining arguments are passed as they stand.
+			// One request asks for all the planned units of the single line from the source
+			// locator. The remaining arguments are passed as they stand.
 			documents = ProductionPickingService.create(Env.getCtx(), List.of(production[0]),
-					List.of(new ProductionPickingService.Request(production[0], production[1], production[2], new BigDecimal("2"), 0, 0)),
+					List.of(new ProductionPickingService.Request(production[0], production[1], production[2],
+							BigDecimal.valueOf(production[5]), 0, 0)),
 					108, false, responsible, trx.getTrxName());
 			trx.commit(true);
 		} catch (Exception e) {
@@ -129,6 +161,20 @@
 		// 2.00 would differ.
 		assertEquals(0, new BigDecimal("2").compareTo(DB.getSQLValueBDEx(null, "SELECT SUM(MovementQty) FROM M_MovementLine "
 				+ "WHERE M_Movement_ID=? AND M_LocatorTo_ID=?", documents.get(0).id(), production[3])));
+		// The units themselves moved too: 3 of the 5 stay behind.
+		assertStock(3, 2, production);
+		assertEquals(production[3], lineLocator(production));
+	}
+
+	/** A production that needs every unit in stock is picked as well, and leaves the source locator empty. */
+	@Test
+	void picksTheWholeStockOfAComponent() {
+		int[] production = plannedProduction(5);
+		List<ProductionPickingService.Document> documents = pick(production, 0);
+
+		assertEquals(1, documents.size());
+		assertStock(0, 5, production);
+		assertEquals(production[3], lineLocator(production));
 	}
 
 	/** Picked for a responsible user (a warehouse keeper of the company), the movement waits in progress for that user's validation. */
@@ -137,7 +183,12 @@
 		// The keeper gets the host's role, so the keeper can be a responsible user.
 		int keeper = Host.save("AD_User", 0, Map.of("Name", "Bodeguero")).get_ID();
 		Host.save("AD_User_Roles", 0, Map.of("AD_User_ID", keeper, "AD_Role_ID", Host.AD_ROLE_ID));
-		List<ProductionPickingService.Document> documents = pick(plannedProduction(), keeper);
+		int[] production = plannedProduction();
+		List<ProductionPickingService.Document> documents = pick(production, keeper);
+
+		// Nothing moves before the validation: neither the units nor the production line.
+		assertStock(5, 0, production);
+		assertEquals(production[2], lineLocator(production));
 
 		// Status and validation user are read as one string. For keeper id 1000123 the expected
 		// value is "IP 1000123".
@@ -184,6 +235,38 @@
 		// followed by the production locator's id.
 		assertEquals("CO " + production[3], DB.getSQLValueStringEx(null, "SELECT m.DocStatus||' '||l.M_Locator_ID FROM M_Movement m,"
 				+ " M_ProductionLine l WHERE m.M_Movement_ID=? AND l.M_ProductionLine_ID=?", movement, production[1]));
+		assertStock(3, 2, production);
+	}
+
+	/** Of two pickings waiting for the same responsible, completing one moves its own component only; the other keeps waiting. */
+	@Test
+	void completingAPickingLeavesTheOtherOneWaiting() throws Exception {
+		int keeper = Host.save("AD_User", 0, Map.of("Name", "Bodeguero")).get_ID();
+		Host.save("AD_User_Roles", 0, Map.of("AD_User_ID", keeper, "AD_Role_ID", Host.AD_ROLE_ID));
+		// Both take from the same source locator, each its own component.
+		int[] completed = plannedProduction(3);
+		int[] waiting = plannedProduction();
+		int completedMovement = pick(completed, keeper).get(0).id();
+		int waitingMovement = pick(waiting, keeper).get(0).id();
+		Host.loginAs(keeper);
+		try {
+			Trx trx = Trx.get(Trx.createTrxName("Validate"), true);
+			try {
+				MovementValidationService.validateAll(Env.getCtx(), completedMovement, trx.getTrxName());
+				MovementValidationService.completeMovement(Env.getCtx(), completedMovement, trx.getTrxName());
+				trx.commit(true);
+			} finally {
+				trx.close();
+			}
+		} finally {
+			Host.loginAs(Host.AD_USER_ID);
+		}
+		assertStock(2, 3, completed);
+		assertEquals(completed[3], lineLocator(completed));
+
+		assertEquals("IP", DB.getSQLValueStringEx(null, "SELECT DocStatus FROM M_Movement WHERE M_Movement_ID=?", waitingMovement));
+		assertStock(5, 0, waiting);
+		assertEquals(waiting[2], lineLocator(waiting));
 	}
 
 	/** The responsible preparing a picking again after validating every line keeps the validations and completes it. */
